Deleting audio items upsets paging. After a single delete the server list moves up, but the next load-more still asks for the following page, so items that slid onto an earlier page are never shown. Load-more should continue from the first item not yet reported, even if that gives a short batch.

Clearing the whole list should restart paging, leave hasMore false, and not be undone by a list response still on its way. A failed delete or clear must not unblock loading while a list request is running. Paging without deletes must stay as it is.

The loader tracks its position as a page number. Each list response whose hasMore key is "true" raises pageNum by one, and the next request sends that number as pg_num with a pg_size of 20. This is correct as long as the server list keeps its order and length between two calls. The same class also sends deletes, and a delete shortens that list. The success callback for "delete" just returns, so nothing in the paging state records that the list has moved.

The smallest failing case is a list of 21 items. The first page reports 20 of them with hasMore "true", so pageNum becomes 2. The user deletes one of those 20, and the server now holds 20 items, all of which fit on page 1. The next load-more sends pg_num=2, gets an empty page, reports an empty list and sets hasMore to false. The item that was 21st is never reported until a fresh get, and even then only because that get starts again from page 1.

The loss grows with the number of deletes. With three pages of 20 reported, pageNum is 4. After 25 deletes, 35 of the reported items remain on the server, at zero-based positions 0 to 34. The present request for pg_num=4 starts at position 60, so positions 35 to 59 are skipped, which is 25 unseen items. AudioTraceActivity calls load, deleteItem and deleteAll on one loader, so mixing these calls is ordinary use.

The fix is to work out the position of the first unseen item and derive the page from it. The pages already reported cover (pageNum - 1) * 20 items, and each successful delete of a reported item lowers that by one. Dividing the result by 20 gives the page to request, and the remainder is the number of leading items on that page that the listener already has. The 21-item case gives 20 - 1 = 19, so the request is for page 1 with 19 items skipped, and the one missing item is reported.

In the 25-delete case the position is 60 - 25 = 35, so the loader asks for page 2, skips 15 items and reports 5. If hasMore is "true", pageNum then becomes 3, because everything up to the end of page 2 has been reported. That is why the success path sets pageNum to the requested page plus one instead of incrementing the old value. With no deletes pending, the position is a multiple of 20, the requested page equals pageNum and the skip is 0, so ordinary paging sends the same numbers as today.

I considered two simpler routes. Resetting to page 1 after every delete would make the next load-more report items the listener already has. Comparing the items of a re-read page with those reported earlier would need a reliable identifier on _B, and these lines only pass _B objects through without reading any field. Counting deletes relies only on values the loader already handles: the page number, the page size and the audioId of the delete.

I keep the deleted ids in a set instead of a plain counter. If the same item is deleted twice in quick succession, both calls may succeed although the list shrank only once, and a counter would then move the position back too far. The id goes into the set only when the delete succeeds, since a failed delete probably leaves the server list as it was. A null id is not counted, because it names no item.

A delete can also succeed while a load-more is running. The request therefore takes a copy of the set when it is built, and its success callback removes only the ids in that copy. A delete that succeeds in between stays pending for the following load-more. If the load-more fails, neither pageNum nor the set changes, so a retry computes the same page and skip. The order in which the server handles two overlapping calls is unknown to the client, so an item at the boundary can still be missed or repeated there; a fresh get clears the set and corrects it.

The skip is applied after the cards have been joined, because the position counts items across all cards of a page. The skip has to be capped at the number of items received, since the page may have become shorter. If nothing is left, the listener should still be called with the empty list; otherwise a load-more would end without any callback. Today appendCards calls the listener only when data has items, so that condition has to allow for a skip above 0.

Clearing the list has a related gap. When "deleteAll" succeeds, the callback calls onDataCleared and returns, leaving pageNum and hasMore untouched. If pageNum is 3 and hasMore is true at that moment, the next load-more asks an emptied list for pg_num=3. I reset pageNum to 1, hasMore to false and the set to empty before calling onDataCleared, so a listener that reads hasMore or starts a load inside that callback already finds the new state. A later load-more is then answered with an empty list and no request.

A list response that is still on its way when the clear succeeds is more harmful, because it would report the old items again and could set hasMore back to true. Each request therefore remembers how many clears had succeeded when it was sent, and a list response with an outdated count takes the existing branch for empty pages. A load-more still gets its empty list, a fresh get gets onDataCleared once more, and loading is released as usual. Using that branch means the listener needs no new kind of callback.

The last gap is in onFail, which sets loading to false for every handle type. If a delete fails while a get is running, load accepts another call, and two requests for the same page can both report their items and both raise pageNum. Only a failed list request should release the flag. hideLoading stays for all failures. Nothing can remain blocked because of this, since the flag is set for list requests and their own callback still clears it.

Delete requests also carry pg_num and pg_size, and I leave them sending the current pageNum, because what the server does with those values on a delete still has to be checked. The page size becomes a named constant since the arithmetic now depends on it, and the URL still ends in pg_size=20. The calculation assumes that every page before the last one holds 20 items. If the server filters pages to fewer items, the skip after a delete would be too large, so that is worth confirming against the service.

Tests with a fake response source should cover the 21-item case and expect pg_num=1 with exactly one item reported, and the 25-delete case with pg_num=2, five items and then pg_num=3. They should also delete the same id twice and expect a single shift, and page without deletes to confirm pg_num 1, 2, 3. For the clear, a late list response must report no old items and must leave hasMore false. Finally, a delete that fails during a running get must leave a second load call ignored.

@@ -3,8 +3,11 @@
  * drops calls while a request is in flight and answers a load-more past the last page with an
  * empty list. Otherwise it calls the subclass hook, which calls request with a list type and a
  * handle type. request builds the URL, removes local records for deletes, and sends the call. Its
- * success callback flattens the card items and reports them, then updates pageNum and hasMore from
- * the page's hasMore key, so the three state fields carry over between calls.
+ * success callback flattens the card items and reports the ones not yet seen, then updates pageNum
+ * and hasMore from the page's hasMore key, so the state fields carry over between calls. A delete
+ * that succeeds moves the rest of the server list up, so the next load-more starts from the first
+ * item not yet reported, which can lie on an earlier page. A deleteAll that succeeds restarts
+ * paging.
  */
 package app.audiolist
 
@@ -23,17 +26,31 @@
 
 open class AudioListLoader {
     /**
-     * Set once a list request is sent and cleared on failure or after a get response is handled;
-     * while true, load ignores every call.
+     * Set once a list request is sent and cleared when that request fails or its response is
+     * handled; while true, load ignores every call. Delete requests never change it.
      */
     private var loading = false
     /**
-     * Next page to request: starts at 1, goes up after each page that reports hasMore "true", and
-     * returns to 1 on a fresh get, an empty page or the last page.
+     * Next page to request if nothing was deleted: starts at 1, moves past each page that reports
+     * hasMore "true", and returns to 1 on a fresh get, an empty page, the last page or a deleteAll.
      */
     private var pageNum = 1
     var hasMore: Boolean = false
         private set
+    /**
+     * Ids deleted on the server since the pages before pageNum were reported. Each one moves the
+     * first unseen item up by one place.
+     */
+    private val deletedIds: MutableSet<String> = HashSet<String>()
+    /**
+     * Number of deleteAll calls that succeeded; a list response sent under an older count is
+     * outdated.
+     */
+    private var clearCount = 0
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 
     /**
      * Subclasses override this to send their list request; the base version throws.
@@ -68,10 +85,13 @@
 
     /**
      * Joins the bItems of every card, in order, into one list, so cards with 3 and 2 items report
-     * 5 items; when all cards are empty nothing is reported.
+     * 5 items. The first skip items were already reported by an earlier page and are left out; with
+     * skip above 0 the listener is called even if no item remains, so that a load-more is always
+     * answered. With skip 0 and only empty cards nothing is reported.
      */
     private fun appendCards(
         page: Page,
+        skip: Int,
         loadMore: Boolean,
         listener: AudioTraceListener?
     ) {
@@ -80,7 +100,8 @@
         for (card in cards) {
             data.addAll(card.bItems)
         }
-        if (data.size > 0) {
+        data.subList(0, minOf(skip, data.size)).clear()
+        if (data.size > 0 || skip > 0) {
             listener!!.onDataLoaded(data, loadMore)
         }
     }
@@ -96,7 +117,17 @@
         if (!loadMore && "get" == handleType) {
             pageNum = 1
             hasMore = false
-        }
+            deletedIds.clear()
+        }
+        val isDelete = TextHelper.contentEquals(handleType, "delete")
+                || TextHelper.contentEquals(handleType, "deleteAll")
+        // Position of the first item not yet reported: on page 3 with one delete it is 39, so page
+        // 2 is read again and its first 19 items are skipped. Without deletes this is pageNum, 0.
+        val countedDeletes = HashSet<String>(deletedIds)
+        val firstUnseen = maxOf((pageNum - 1) * PAGE_SIZE - countedDeletes.size, 0)
+        val requestedPage = if (isDelete) pageNum else firstUnseen / PAGE_SIZE + 1
+        val skip = firstUnseen % PAGE_SIZE
+        val clearCountAtSend = clearCount
         val requestParams = RequestParams<Any?>()
         // Any listType other than 3 or 4 appends no path and no handleType, which leaves only the
         // base URL.
@@ -130,36 +161,47 @@
         if (TextHelper.contentEquals(handleType, "deleteAll")) {
             AudioRecordController.clearLocalAudioRecords()
         }
-        // Every request carries the current page and a page size of 20, delete requests included.
-        buffer.append("&pg_num=").append(pageNum).append("&pg_size=").append("20")
+        // Every request carries a page and a page size of 20; delete requests send pageNum as is.
+        buffer.append("&pg_num=").append(requestedPage).append("&pg_size=").append(PAGE_SIZE)
         requestParams.setUrl(buffer.toString())
         CartoonRequestManager.getInstance()
             .send(this.hashCode(), requestParams, object : ResponseCallback<Any?> {
-                // On failure the loading indicator is hidden and load is unblocked; no data
-                // callback is made.
+                // On failure the loading indicator is hidden and no data callback is made. Only a
+                // list request unblocks load, since a get may still be running when a delete fails.
                 override fun onFail(code: Int, response: Any?) {
                     modelListener.hideLoading()
-                    loading = false
+                    if (!isDelete) {
+                        loading = false
+                    }
                 }
 
                 override fun onSuccess(code: Int, response: Any?) {
-                    // A deleteAll success clears the listener's data and leaves the paging state
-                    // unchanged.
+                    // A deleteAll success restarts paging, outdates any list response still on its
+                    // way and clears the listener's data.
                     if (TextHelper.contentEquals(handleType, "deleteAll")) {
+                        pageNum = 1
+                        hasMore = false
+                        deletedIds.clear()
+                        clearCount++
                         if (modelListener != null) {
                             modelListener.onDataCleared()
                         }
                         return
                     }
+                    // The set counts an id once, even if its delete is sent twice.
                     if (TextHelper.contentEquals(handleType, "delete")) {
+                        if (audioId != null) {
+                            deletedIds.add(audioId)
+                        }
                         return
                     }
                     // Any other handle type is treated as a list response, which must be a String
                     // here.
                     val page = ParserHolder.getInstance().parsePage(response as String)
                     // A missing page, no cards or an empty first card counts as empty, even if
-                    // later cards hold items.
-                    if (page == null || ListUtils.isEmpty(page.cards) || ListUtils.isEmpty(
+                    // later cards hold items. So does a page requested before a deleteAll succeeded.
+                    if (clearCountAtSend != clearCount
+                        || page == null || ListUtils.isEmpty(page.cards) || ListUtils.isEmpty(
                             page.cards[0].bItems
                         )
                     ) {
@@ -173,12 +215,14 @@
                         loading = false
                         return
                     }
-                    appendCards(page, loadMore, modelListener)
+                    appendCards(page, skip, loadMore, modelListener)
+                    // Deletes that succeeded while this request was running stay pending.
+                    deletedIds.removeAll(countedDeletes)
                     val pair = page.kvpairsMap
-                    // Only the exact string "true" advances the page: on page 2 with hasMore
-                    // "true", the next load-more asks for pg_num=3.
+                    // Only the exact string "true" advances the page: after page 2 with hasMore
+                    // "true", the next load-more asks for pg_num=3 unless items are deleted first.
                     if (pair != null && TextHelper.contentEquals(pair.optString("hasMore"), "true")) {
-                        pageNum++
+                        pageNum = requestedPage + 1
                         hasMore = true
                     } else {
                         hasMore = false
